In the bag panel the equip and unequip buttons are switched off whenever the selection changes, and nothing in the panel switches them back on. Picking an item in the bag or in the worn row therefore does not show the player which action is available. The buttons should follow the selection: the equip button active while a bag item is selected, the unequip button active while a worn item is selected, and both inactive with nothing selected. A bag item the hero's level is too low for should still allow the click, so the player sees why it cannot be worn.

Today `select` is the only place in the panel that touches the enabled state of `bagButton` and `equipButton`. Every call sets both to disabled, and its own comment says nothing in the class turns them on again. `select` is only ever called with null: on opening the panel and after a handled click. The real selection happens elsewhere. The items' own `onTouchDown` handlers write `selectedItem` from outside, and our `onTouchDown` then only compares it with the previous value to clear `skillSelected`. So after the player taps a sword in the bag, `selectedItem` is the sword, but neither button has been told anything about it by this class.

The state the buttons should show is already implied by `onButtonClick`. `bagButton` acts only when `bagItems.contains(item)`, and `equipButton` acts only when `equippedItems.contains(item)`. I want the enabled state to mirror exactly those two conditions. A single private helper that reads `selectedItem` and sets each button from its list membership keeps the two places from drifting apart.

I call the helper from `select`, in place of the two hard-coded `setEnabled(false)` lines. With a null selection it yields exactly what those lines did: both disabled. So opening the panel and finishing a click behave as before. I also call it at the end of the item loops in `onTouchDown`, after the `skillSelected` check and before the buttons get the touch. That is the moment the items may have changed `selectedItem`. I call it on every touch rather than only when the selection changed. It is two `contains` checks on short lists, and it also covers a touch that lands on no item.

One alternative the code suggests is to fold the level requirement into the bag button: disable it when `hero.level < item.getLevelRequirement()`. I am not doing that. `onButtonClick` shows a toast naming the required level in exactly that case. A disabled button would probably never deliver the click, so the player would lose the explanation. The bag button therefore stays enabled for any bag item, potions included, since those are drunk through the same button. Another option is refreshing from `update` every frame, which would catch selection changes made outside a touch. But the only outside writer described is the item touch handler, and our `onTouchDown` already runs right after it.

Here are two examples. Tapping the first bag item, a sword, sets `selectedItem` to it. Under the present lines both buttons stay disabled, unless something outside enables them. Under the new lines `bagButton` becomes enabled and `equipButton` stays disabled. Tapping a worn helmet afterwards gives the reverse: `equipButton` enabled, `bagButton` disabled. Tapping the equip button on the sword wears a fresh copy and ends in `select(null)`, so both go back to disabled, as today.

There are some edge cases. If the level check fails, `onButtonClick` returns before `select(null)`. The sword stays selected and in the bag, so `bagButton` correctly remains enabled for another try. If an object were somehow in both lists, both buttons would be enabled. The click handler checks the bag first, so the behaviour stays well defined. Worn items come from `Renderer.newItem`, so they are distinct objects from the bag stacks anyway. Nothing changes in `onButtonClick` itself: the guards, the toast text, the save, and the returned-to-bag flow through `shopPanel.addToBag` stay as they are.

Comments need mending. The comment in `select` claiming nothing re-enables the buttons becomes false, and I replace it. The class description and the note on `selectedItem` gain a sentence each saying the buttons follow the selection, so a reader who changes `selectedItem` from outside knows when the buttons catch up. No public name changes. `gold`, `skillSelected` and the fields other classes use stay untouched, so every outside use keeps compiling and behaving as before.

A test should open the panel and check that both buttons are disabled. It should then set `selectedItem` to an item in `bagItems` and send a touch down, expecting only `bagButton` enabled. It should do the same with an item in `equippedItems`, expecting only `equipButton` enabled. Finally it should click `bagButton` and expect both disabled again. Reading the state probably needs an enabled getter on `GameMenuView`, which still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * The bag panel: the bag's items and what the hero wears, the hero's stats and gold. bagButton
- * puts the selected bag item on (or drinks a potion), equipButton takes a worn one off.
+ * puts the selected bag item on (or drinks a potion), equipButton takes a worn one off. Each
+ * button is enabled only while the selected item is where that button can act on it.
  */
 public final class PlayerState extends Layer implements ClickListener {
 	/**
@@ -47,7 +48,7 @@
 	private game.billing.GameMenuView closeButton;
 	/**
 	 * Changed from outside this class, as onTouchDown checks it after passing the touch to the
-	 * items.
+	 * items. onTouchDown then sets the two action buttons to match it.
 	 */
 	public ShopItem selectedItem;
 	public int selectedSkill;
@@ -128,10 +129,19 @@
 			selectedItem.setVisible(false);
 		}
 		selectedItem = item;
-		// Both action buttons are disabled on every selection change; nothing in this class
-		// enables them again.
-		bagButton.setEnabled(false);
-		equipButton.setEnabled(false);
+		// The action buttons follow the new selection; with no selection both are disabled.
+		refreshButtons();
+	}
+
+	/**
+	 * Enables bagButton only while the selected item is in the bag and equipButton only while it
+	 * is worn, the same checks onButtonClick makes. A bag item above the hero's level keeps
+	 * bagButton enabled, so the click still shows why it cannot be worn.
+	 */
+	private void refreshButtons() {
+		ShopItem item = selectedItem;
+		bagButton.setEnabled(item != null && bagItems.contains(item));
+		equipButton.setEnabled(item != null && equippedItems.contains(item));
 	}
 
 	@Override
@@ -256,6 +266,9 @@
 		if (selectedItem != before) {
 			skillSelected = false;
 		}
+		// The items may have changed selectedItem, so the buttons are set to match before they
+		// see the touch.
+		refreshButtons();
 		bagButton.onTouchDown(tx, ty);
 		equipButton.onTouchDown(tx, ty);
 		closeButton.onTouchDown(tx, ty);
